While one DSP parameter change is still being sent, only a single further change is remembered, whichever sound program it belongs to. Adjusting one program and then another before the receiver answers silently loses the first program's last values, and resetting one program throws away changes waiting for others.

Every program's latest change should reach the receiver, still collapsing intermediate values within one program. A reset should drop only the waiting change of the program being reset; the rest should still go out after it. A parameter list arriving meanwhile should not put older values back over a change still waiting to go out.

The sending side works as a one-slot mailbox. When enqueueParameter finds busy set, it removes whatever sits in pendingQueue and adds the new group. The completion case 268505089 then takes entry 0 and sends it. The idea behind this is sound: a slider produces many intermediate values, and only the last one matters. The slot, however, does not look at which program the group belongs to, so the newest group wins even over a group for an entirely different program.

That is where values get lost. Suppose a send for program P is outstanding, the user moves P once more, and then adjusts program Q. Under the present lines pendingQueue holds P and then only Q. The completion sends Q, the queue is empty, and P's last values never leave the app. The group object still carries those values, so the app shows a setting the receiver was never told about. Calls come in from the application settings class both as whole groups through enqueueParameter and as a name with a scale value through enqueueIfChanged, so nothing here stops two programs from being adjusted in quick succession.

The reset path has a blunter form of the same fault. resetParameter calls pendingQueue.clear() and sets busy to false before it sends the Execute string. Dropping the waiting group of the program being reset is right, because sending it afterwards would undo the reset. Dropping a group that belongs to another program is simply a lost change.

Collapsing has to happen per program, then. I replace the raw list with a LinkedHashMap called waitingGroups, one entry per destination. A plain FIFO list of every group would lose nothing, but it would repeat the same program many times during a slider drag, which the single slot was there to prevent. Putting a value under an existing key in a LinkedHashMap keeps the entry's original position, so a program adjusted continuously cannot push the others back, and the longest waiting program goes first.

The key needs some care. The obvious choice is the group name, but what is actually addressed on the receiver is the path built from getProgramCategory and getParameterKey. storeParameters treats all names ending in "ch Stereo" as interchangeable, so it is probable, though I have not confirmed it in DspPrograms, that several names lead to the same path. If two groups go to the same place, only the newer one matters, and a reset through one name must also drop the waiting group under the other. A small helper, targetOf, joins category and key, and returns null where sendParameter would have refused the name anyway.

That null also settles a quieter problem. Today a group without a name or category that arrives while busy still evicts the waiting one, and is then refused when its turn comes, so a change is lost to something that could never be sent. With the new code such a group is not queued at all.

With several entries waiting, a refusal on completion carries more weight. sendParameter returns false for an empty group, in demo mode or without a sender. Sending just the first entry and storing the result in busy would then leave busy false with other groups still waiting and no completion coming to move them. sendNextWaiting therefore goes on until a group really goes out or nothing is left. This gives a simple rule: after it runs, busy is false only when waitingGroups is empty. Each entry is removed before its send, so a group that fails cannot block those behind it. In demo mode the loop simply drains everything, which matches the present behaviour of removing a refused group.

I also reshape sendParameter into plain early returns and move the XML assembly into buildParameterValues. Each false result now means "try the next one", and I want those cases to be readable at a glance. The format string, the path elements and the codes 268505089 and 305135734 stay exactly as they are, so what the receiver sees for a single group is the same.

For the reset I considered queueing it behind the outstanding send like any other command. I decide against that. Today a reset goes out at once and clears busy, so it also gets the queue moving again if a completion message never arrives. Making it wait would take that away. The new code removes only the matching target, sends the reset at once, and then calls sendNextWaiting straight away, so the other programs follow without depending on the reset reply. All of it happens under lock, so no enqueueParameter call can slip in between the removal and the reset.

As an example, take a send for Q outstanding, with P and R waiting, when R is reset. The present lines clear the list, send the reset and leave busy false; P is gone. With the new lines R's entry disappears, the reset goes out, P goes out after it, and busy is true. One side effect remains: Q's completion may arrive while P's send is still outstanding, and it will then clear busy early. That overlap already exists, because a reset today sets busy to false with Q still outstanding, and its only cost is that a later group goes to the sender sooner.

Received lists need attention too, since longer waiting makes an existing flaw easier to meet. storeParameters puts every named group into appState.groups and may select it on the zone. If a list arrives while a change for that program is still waiting, the list holds the older values. The app then displays those, while the waiting object is later sent with the newer ones, and the two disagree. I have storeParameters ask findWaiting first and store the waiting group in place of the received one. applyLimits, the map entry and the zone selection then all use that same object.

findWaiting insists on an equal name as well as an equal target, so that a group is never filed under someone else's name. I leave out the group whose send is already outstanding. Protecting that one would mean ignoring lists for a program until its completion arrives, which turns a lost reply into a display that stops refreshing. A kept group also lacks anything only the received one contained, until the next list arrives, and I accept that for the short time involved.

Tests should use a recording sender in place of YncProcessor, provided that class can be substituted, which still has to be checked. The core case sends P, enqueues P again and then Q, and delivers completions: the recorder should show P, P, Q, and a further enqueueParameter after the third completion should go out at once. A second case enqueues Q three times while busy and expects a single send with the last values. A third puts an empty group ahead of a real one and expects one completion to send the real one.

For the reset, a test should pin the order: the reset string first, then the other program's values, and never the waiting values of the program that was reset. For lists, it should deliver a 268500993 message holding P while P waits, check that appState.groups still holds the waiting instance, and then repeat with nothing waiting and expect the received one. No public signature changes, so the existing callers compile as they are; what they notice is that changes to other programs now arrive.

@@ -1,9 +1,11 @@
 /*
  * Sends DSP sound-program parameter groups to the receiver through a YncProcessor and handles the
  * replies and lists that come back as Android Messages. enqueueParameter sends a group at once
- * when idle. While a send is outstanding it keeps only the newest waiting group, and each
- * send-completion message in handleMessage sends that group or clears busy. Received parameter
- * lists are stored in the shared ZoneManager groups map after applyLimits attaches the limits
+ * when idle. While a send is outstanding it keeps the newest waiting group of every sound program,
+ * and each send-completion message in handleMessage sends the longest waiting one or clears busy.
+ * resetParameter drops only the waiting group of the program it resets. Received parameter lists
+ * are stored in the shared ZoneManager groups map, where a group that still waits to be sent is
+ * kept in place of the received one. Before a group is stored, applyLimits attaches the limits
  * loaded for the current DspType. System info replaces speakerConfig, reloads those limits and may
  * then ask for headphone state.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,8 +35,8 @@
 	private YncProcessor sender = null;
 	private ZoneManager appState = null;
 	/**
-	 * Guards busy and pendingQueue together, since enqueueParameter, the send-completion case and
-	 * resetParameter each read and change both.
+	 * Guards busy and waitingGroups together, since enqueueParameter, the send-completion case and
+	 * resetParameter each work on both. findWaiting reads waitingGroups under it as well.
 	 */
 	private Object lock = new Object();
 	/**
@@ -42,10 +45,12 @@
 	 */
 	private boolean busy = false;
 	/**
-	 * Holds at most one group: enqueueParameter removes any waiting entry before adding, and the
-	 * completion case takes entry 0.
-	 */
-	private ArrayList pendingQueue;
+	 * Holds at most one group per target, as targetOf names it. A newer group for the same target
+	 * replaces the waiting one but keeps its place, so a program that is adjusted all the time
+	 * cannot hold back the others. sendNextWaiting takes the entries in order, and busy is false
+	 * only while this map is empty.
+	 */
+	private LinkedHashMap<String, ParameterGroup> waitingGroups;
 	private Context context = null;
 	
 	/**
@@ -63,7 +68,7 @@
 	public DspManager(YncProcessor pSender, Context pContext) {
 		sender = pSender;
 		appState = ZoneManager.getInstance();
-		pendingQueue = new ArrayList();
+		waitingGroups = new LinkedHashMap<String, ParameterGroup>();
 		context = pContext;
 		currentInput = null;
 		// Limits load here for the DSP type known so far (the model name's), which a unit that is
@@ -90,51 +95,113 @@
 		if (pParamGroup == null) {
 			return false;
 		}
-		if (pParamGroup.getName() == null) {
+		String fullName = pParamGroup.getName();
+		if (targetOf(fullName) == null) {
 			return false;
 		}
-		
-		String fullName = pParamGroup.getName();
-		String shortName = DspPrograms.getProgramCategory(fullName);
-		String parameterKey = DspPrograms.getParameterKey(fullName);
-		if ("".equals(shortName)) { 
+		if (appState.isDemoMode() || (sender == null)) {
 			return false;
 		}
-		if (!appState.isDemoMode()) {
-			StringBuffer rsb = new StringBuffer();
-			for (Parameter parameter : (ArrayList<Parameter>) pParamGroup.getParameters()) {
-				rsb.append(
-					String.format(Locale.ENGLISH,  
-						"<%s><Val>%d</Val><Exp>%d</Exp><Unit>%s</Unit></%s>",
-						parameter.getName(),
-						parameter.getValue(),
-						parameter.getDecimals(),
-						parameter.getUnit(),
-						parameter.getName()
-					)		
-				);
-			}
-			// An empty group builds no XML and returns false, which leaves busy false.
-			if ((rsb.length() > 0) && (sender != null)) {
-				String path[] = { "Main_Zone", "Surround", "Sound_Program_Param", shortName, parameterKey };
-				// 268505089 matches the case in handleMessage that sends the next waiting group.
-				sender.sendStringList(
-					268505089, 
-					305135734,
-					rsb.toString(),
-					path
-				);
+		String values = buildParameterValues(pParamGroup);
+		// An empty group builds no XML, so no completion message would ever follow it.
+		if (values.length() == 0) {
+			return false;
+		}
+		String path[] = {
+			"Main_Zone", "Surround", "Sound_Program_Param",
+			DspPrograms.getProgramCategory(fullName),
+			DspPrograms.getParameterKey(fullName)
+		};
+		// 268505089 matches the case in handleMessage that sends the next waiting group.
+		sender.sendStringList(
+			268505089,
+			305135734,
+			values,
+			path
+		);
+		return true;
+	}
+
+	/**
+	 * Joins one XML element per parameter, in the order of the group; a group without parameters
+	 * gives an empty string.
+	 */
+	private static String buildParameterValues(ParameterGroup pParamGroup) {
+		StringBuffer rsb = new StringBuffer();
+		for (Parameter parameter : (ArrayList<Parameter>) pParamGroup.getParameters()) {
+			rsb.append(
+				String.format(Locale.ENGLISH,
+					"<%s><Val>%d</Val><Exp>%d</Exp><Unit>%s</Unit></%s>",
+					parameter.getName(),
+					parameter.getValue(),
+					parameter.getDecimals(),
+					parameter.getUnit(),
+					parameter.getName()
+				)
+			);
+		}
+		return rsb.toString();
+	}
+
+	/**
+	 * Names the place on the receiver that a program's parameters are sent to, as category and
+	 * parameter key. Program names that share both address the same parameters and therefore share
+	 * one waiting entry. Returns null for a name that cannot be sent at all.
+	 */
+	private static String targetOf(String pProgramName) {
+		if (pProgramName == null) {
+			return null;
+		}
+		String shortName = DspPrograms.getProgramCategory(pProgramName);
+		if ("".equals(shortName)) {
+			return null;
+		}
+		return shortName + "/" + DspPrograms.getParameterKey(pProgramName);
+	}
+
+	/**
+	 * Sends the longest waiting group. A group that sendParameter refuses brings no completion
+	 * message, so the next one is tried until a group goes out or none is left. Returns the new
+	 * value for busy; the caller holds lock.
+	 */
+	private boolean sendNextWaiting() {
+		Iterator<ParameterGroup> waiting = waitingGroups.values().iterator();
+		while (waiting.hasNext()) {
+			ParameterGroup paramGroup = waiting.next();
+			// Removed before the send, so a group that fails cannot block those behind it.
+			waiting.remove();
+			if (sendParameter(paramGroup)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the group of exactly this program that still waits to be sent, or null. A waiting
+	 * group with the same target but another name does not count.
+	 */
+	private ParameterGroup findWaiting(String pProgramName) {
+		String target = targetOf(pProgramName);
+		if (target == null) {
+			return null;
+		}
+		synchronized(lock) {
+			ParameterGroup waiting = waitingGroups.get(target);
+			if ((waiting != null) && pProgramName.equals(waiting.getName())) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
-	 * Each named group replaces any earlier one under its name. The group of the zone's sound
-	 * program is selected from the new object so the zone never keeps a stale instance. A "ch
-	 * Stereo" program accepts any "ch Stereo" group, so the last such one wins.
+	 * Each named group replaces any earlier one under its name, except that a program whose change
+	 * still waits to be sent keeps the waiting group, since the received values are older than
+	 * that change. The group of the zone's sound program is selected from the stored object so the
+	 * zone never keeps a stale instance. A "ch Stereo" program accepts any "ch Stereo" group, so
+	 * the last such one wins.
 	 */
 	private void storeParameters(ArrayList pParamGroupList) {
 		String current = null;
@@ -153,8 +220,13 @@
 			// A LinkedHashMap keeps groups in the order they were first stored.
 			appState.groups = new LinkedHashMap();
 		}
-		for (ParameterGroup paramGroup: (ArrayList<ParameterGroup>)pParamGroupList) {
-			if (paramGroup.getName() != null) {
+		for (ParameterGroup receivedGroup: (ArrayList<ParameterGroup>)pParamGroupList) {
+			if (receivedGroup.getName() != null) {
+				// The waiting group will be sent later, so it is the one to show until then.
+				ParameterGroup paramGroup = findWaiting(receivedGroup.getName());
+				if (paramGroup == null) {
+					paramGroup = receivedGroup;
+				}
 				// Limits go on before the group is stored or selected, so the zone never holds a
 				// group without them.
 				applyLimits(paramGroup);
@@ -264,14 +336,9 @@
 			// a parameter was sent: send the next queued one
 			case 268505089:
 				synchronized(lock) {
-					if (pendingQueue.size() > 0) {
-						// The group is removed even when sendParameter refuses it, in which case
-						// busy becomes false and the queue is empty.
-						busy = sendParameter((ParameterGroup)pendingQueue.get(0));
-						pendingQueue.remove(0);
-					} else {
-						busy = false;
-					}
+					// Refused groups are dropped on the way, so busy becomes false only once no
+					// group is left waiting.
+					busy = sendNextWaiting();
 				}
 				break;
 			// The reset reply needs no handling here.
@@ -358,8 +425,10 @@
 	}
 
 	/**
-	 * Example: group A is sent, then B and C arrive while busy; the queue ends holding only C, and
-	 * A's completion sends C, so B's intermediate values are never sent.
+	 * Sends the group at once when idle, otherwise lets it wait for its turn. Example: group A is
+	 * sent, then B and C arrive while busy. If B and C belong to the same program, only C waits
+	 * and B's intermediate values are never sent. If they belong to different programs, A's
+	 * completion sends B and B's completion sends C.
 	 */
 	public final void enqueueParameter(ParameterGroup pParamGroup) {
 		if (pParamGroup == null) {
@@ -367,10 +436,11 @@
 		}
 		synchronized(lock) {
 			if (busy) {
-				if (pendingQueue.size() > 0) {
-					pendingQueue.remove(0);
-				}
-				pendingQueue.add(pParamGroup);
+				String target = targetOf(pParamGroup.getName());
+				// A group without a target would only be refused later, so it never waits.
+				if (target != null) {
+					waitingGroups.put(target, pParamGroup);
+				}
 			} else {
 				busy = sendParameter(pParamGroup);
 			}
@@ -500,8 +570,10 @@
 		);
 	}
 	/**
-	 * Clears the waiting group and busy before the reset is sent, so a queued group cannot be sent
-	 * after the reset by a later completion message.
+	 * Drops the waiting group of this program before the reset is sent, so its old values cannot
+	 * follow the reset. The reset itself never waits. Groups of other programs stay, and the first
+	 * of them goes out right after the reset, so they move on even if the completion message of an
+	 * earlier send never arrives.
 	 */
 	public final void resetParameter(String pName) {
 		String shortName = DspPrograms.getProgramCategory(pName);
@@ -511,24 +583,27 @@
 			return;
 		}
 		if (!appState.isDemoMode()) {
+			// One block for all steps, so no group of this program can be sent between the removal
+			// and the reset.
 			synchronized(lock) {
-				pendingQueue.clear();
+				waitingGroups.remove(targetOf(pName));
 				busy = false;
-			}
-			if (sender != null) {
-				String[] path = { 
-					"Main_Zone", "Surround", "Sound_Program_Param",
-					shortName,
-					parameterName,
-					"Reset"
-				};
-			
-				sender.sendStringList(
-					268505090,  
-					305135734,
-					"Execute",
-					path
-				);
+				if (sender != null) {
+					String[] path = {
+						"Main_Zone", "Surround", "Sound_Program_Param",
+						shortName,
+						parameterName,
+						"Reset"
+					};
+
+					sender.sendStringList(
+						268505090,
+						305135734,
+						"Execute",
+						path
+					);
+				}
+				busy = sendNextWaiting();
 			}
 		}
 	}
